The date range filter in GetTestHistoryUseCase works out its time span again for every stored record, and its five branches repeat nearly the same date arithmetic. As each record reads the clock for itself, a list built around midnight can judge its records against two different days. Formatting of the average value is repetitive too, with six branches that all do the same thing. Each rule should be stated once, and every record in one list should be checked against the same time span. Apart from that midnight case, the rows and range boundaries must stay exactly as they are.

The date step declares `now`, `start` and `end` inside the `filter` lambda and assigns them in a `when` over `filterDateRange`. The whole calculation therefore runs once per record, although nothing in it depends on the record. All five branches assign the same `end`, the last millisecond of today. ALL, WEEK and YEAR also compute the same midnight of tomorrow before they subtract a different amount from it. The real information is five start points, and it is spread over more than twenty lines.

The repetition also hides a correctness problem. Each branch calls `DateTime()` twice, once on the way to `start` and once for `end`, and the next record does it all again. If the clock passes midnight while a list is being filtered, the later records are compared with a different span from the earlier ones. Even a single record can get a `start` from one day and an `end` from the next. The window for this is tiny, but a single list should have a single definition of today.

Take the DAY filter with two results stamped 14:00 and 14:05 on 15 March. Suppose the first is checked at 23:59:59.998 that evening and the second just after midnight. Under the present lines the first falls inside 15 March and is kept, while the second is compared with a span that starts at midnight on 16 March and is dropped. With one span taken before the loop, at 23:59:59.998, both are kept. This is the only difference in results that I intend.

I move the calculation into a private extension, `FilterDateRange.toInterval()`, which reads the clock once. It derives `startOfTomorrow` and `endOfToday` from that reading, and the `when` then only has to choose a start. As the `when` is used as an expression, the compiler still insists that every range is covered. The `now` variable with a different meaning per branch disappears: at present it holds tomorrow's midnight in three branches, the end of today in MONTH, and nothing at all in DAY.

The place where the span is computed matters. I call `toInterval()` inside the `map` lambda, just before `it.filter`, and not at the top of `invoke`. Computing it in `invoke` would look equally tidy, but it would fix the day when the chain is assembled and not when the records arrive. A chain subscribed to later, or more than once, would then filter against a stale day. Inside the lambda, each emitted list gets a fresh span, and all of its records share it.

The start points have to survive exactly. With the clock at 10:00 on 15 March 2024, WEEK currently takes midnight on 16 March minus 7 days, which gives midnight on 9 March, and it ends at 23:59:59.999 on 15 March. The new expression `startOfTomorrow.minusDays(7)` gives the same two instants. For MONTH, the present code subtracts 29 days from 23:59:59.999 today, so the span starts at 23:59:59.999 on 15 February. `endOfToday.minusDays(29)` yields the same value.

That MONTH start is odd beside the others, because it leaves out practically all of the day it lands on. It is tempting to align it with WEEK by counting back from tomorrow's midnight, but that would move the boundary, and a cleanup is the wrong place for that. I keep it and put a short comment on the branch, so that the difference does not look like an oversight. The exclusive end of the Joda interval also stays: a result stamped exactly 23:59:59.999 today is still left out, and the comment that says so remains beside the check.

The private `format` function has the same weakness in a simpler form. Its `when` lists six `SelectedTest` values, and every branch returns `double.localised(4)`, so the `selectedTest` argument has no influence on the text. An average of 12.5 goes through the same call whether the test is DOWNLOAD or JITTER. I call `averageValue.localised(4)` directly where `AverageResultUi` is built and drop the function. The cost is that a new test type no longer forces a decision about precision at this point. I accept that, since a separate rule can be introduced when some test type actually needs one.

Nothing changes for callers. `SpeedTestHistoryViewModel` goes through `invoke`, whose parameters and return type I leave alone, and the generated factory passes the same three constructor arguments. An empty list now computes one span that it does not need, which is harmless because the start always precedes the end when both come from the same clock reading.

A test should fix Joda's clock and check records just before, at and just after the start of each range, plus one at 23:59:59.999 today, which must be excluded. MONTH deserves its own case at 23:59:59.999 twenty-nine days back, because a later tidy-up could easily shift it. A second test can use a clock that steps past midnight between readings and assert that two results from the same afternoon are either both kept or both dropped. For the average row, it is enough to compare the text for several test types with what `localised(4)` returns.

@@ -62,45 +62,11 @@
                     return@filter networkTypeWifi == filterNetworkTypeWiFi
                 }
         }.map {
+            // Taken once per emitted list, so all of its records are checked against the same day
+            val interval = filterDateRange.toInterval()
             it.filter {
-                val now: DateTime
-                val start: DateTime
-                val end: DateTime
-
-                // Every branch ends at the last millisecond of today, and only the start differs.
-                // DAY starts at today's midnight. WEEK starts at tomorrow's midnight minus 7 days,
-                // which covers today and the six days before it. MONTH starts at 23:59:59.999
-                // twenty-nine days ago. YEAR and ALL start at tomorrow's midnight minus one or
-                // four years.
-                when (filterDateRange) {
-                    FilterDateRange.ALL -> {
-                        now = DateTime().plusDays(1).withTimeAtStartOfDay()
-                        start = now.minusYears(4)
-                        end = DateTime().millisOfDay().withMaximumValue()
-                    }
-                    FilterDateRange.DAY -> {
-                        start = DateTime().withTimeAtStartOfDay()
-                        end = DateTime().millisOfDay().withMaximumValue()
-                    }
-                    FilterDateRange.WEEK -> {
-                        now = DateTime().plusDays(1).withTimeAtStartOfDay()
-                        start = now.minusDays(7)
-                        end = DateTime().millisOfDay().withMaximumValue()
-                    }
-                    FilterDateRange.MONTH -> {
-                        now = DateTime().millisOfDay().withMaximumValue()
-                        start = now.minusDays(29)
-                        end = DateTime().millisOfDay().withMaximumValue()
-                    }
-                    FilterDateRange.YEAR -> {
-                        now = DateTime().plusDays(1).withTimeAtStartOfDay()
-                        start = now.minusYears(1)
-                        end = DateTime().millisOfDay().withMaximumValue()
-                    }
-                }
                 // A Joda interval includes its start and excludes its end, so a result stamped
                 // exactly 23:59:59.999 today is left out.
-                val interval = Interval(start, end)
                 // The pattern reads a date, a time and a zone offset such as +02:00, so the check
                 // compares absolute instants.
                 interval.contains(
@@ -113,6 +79,26 @@
         }.flatMapSingle {
             Single.just(buildUIItems(it, selectedTest))
         }
+    }
+
+    /**
+     * Every range ends at the last millisecond of today, and only the start differs. Both ends
+     * derive from a single reading of the clock, so they always refer to the same day.
+     */
+    private fun FilterDateRange.toInterval(): Interval {
+        val now = DateTime()
+        val startOfTomorrow = now.plusDays(1).withTimeAtStartOfDay()
+        val endOfToday = now.millisOfDay().withMaximumValue()
+        val start = when (this) {
+            FilterDateRange.ALL -> startOfTomorrow.minusYears(4)
+            FilterDateRange.DAY -> now.withTimeAtStartOfDay()
+            // Covers today and the six days before it
+            FilterDateRange.WEEK -> startOfTomorrow.minusDays(7)
+            // Starts at 23:59:59.999 twenty-nine days ago, not at a midnight like the others
+            FilterDateRange.MONTH -> endOfToday.minusDays(29)
+            FilterDateRange.YEAR -> startOfTomorrow.minusYears(1)
+        }
+        return Interval(start, endOfToday)
     }
 
     private fun buildUIItems(
@@ -129,7 +115,7 @@
             uiList.add(
                 AverageResultUi(
                     selectedTest.toTitle(context),
-                    format(averageValue, selectedTest),
+                    averageValue.localised(4),
                     selectedTest.toUnitText(context)
                 )
             )
@@ -148,18 +134,4 @@
         return uiList
     }
 
-    /**
-     * Every test type passes 4 to localised. Because the when covers SelectedTest exhaustively, a
-     * new test type needs its own branch here.
-     */
-    private fun format(double: Double, selectedTest: SelectedTest): String =
-        when (selectedTest) {
-            SelectedTest.DOWNLOAD -> double.localised(4)
-            SelectedTest.UPLOAD -> double.localised(4)
-            SelectedTest.LATENCY -> double.localised(4)
-            SelectedTest.JITTER -> double.localised(4)
-            SelectedTest.PACKET_LOSS -> double.localised(4)
-            SelectedTest.WEB -> double.localised(4)
-        }
-
 }
